A frame whose "ids" array contains a JSON null, such as [4, null, 9], is accepted today. It produces a List<Int> that secretly holds a null, and the failure only comes later, far from the parser, when some code uses that element. Such a frame should be rejected while it is being read, with a JSON data error that says which element is null. Arrays without nulls must read as before.

Branch 6 in fromJson passes the reader to listOfIntAdapter and throws Util.unexpectedNull only when the adapter returns null for the whole value. It never looks at the elements. On the JVM a List<Int> holds boxed Integers, and Moshi's standard adapter for the boxed type is null-safe, so it turns a JSON null into a Kotlin null instead of failing. Generics are erased, so nothing notices that the result is not really a List<Int>. The null then stays in the frame until someone unboxes the element, and there it surfaces as a NullPointerException with no link to the JSON.

With "ids": [4, null, 9], the present branch assigns a three-element list with null at index 1 and moves on to the next key. With the new lines, indexOfNull returns 1, and readIds throws Util.unexpectedNull with "ids[1]" as the property name and "ids" as the JSON name. With "ids": [4, 9], indexOfNull returns -1 and readIds returns the very list the adapter built. An empty array also gives -1 and is accepted. An explicit "ids": null throws with the same arguments as today, because that check moves into readIds unchanged.

I reject the frame instead of filtering the null out. The neighbouring branches for timestamp and backlog already throw when a value is null, and silently shortening the list would hide a malformed message from whoever sends it. The cost is that a frame which gets through today, because nobody happens to touch the bad element, now fails as a whole. That is the intended difference, and callers probably handle it already, since the same kind of exception comes out of the other branches.

I could also read the array by hand and call intAdapter for each element. That would duplicate the array handling and bypass whatever list adapter the Moshi instance supplies, so I keep listOfIntAdapter and check its result. The search needs some care, because on a List<Int> the compiler may treat every element as a non-null Int and unbox it before the comparison. Passing the list to a parameter of type List<Int?> avoids this. List is covariant, so no cast is needed. By the time the check runs, the reader has consumed the array, so its path can no longer point at the element. That is why I put the index into the property name.

A test should read a complete frame with [4, null, 9] and expect a JsonDataException whose message contains ids[1]. It should also cover a null in first position, because index 0 is where a wrong comparison with the not-found value would slip through. Frames with [4, 9] and with an empty array should still give equal lists, and "ids": null should still throw.

@@ -84,7 +84,7 @@
                 3 -> poll = pollItemResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("poll", "data", reader)
                 4 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 5 -> backlog = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backlog", "backlog", reader)
-                6 -> ids = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ids", "ids", reader)
+                6 -> ids = readIds(reader)
                 -1 -> {
                     // Unknown keys are dropped together with their whole value, nested objects
                     // included.
@@ -109,6 +109,28 @@
             this.ids = ids ?: this.ids
         }
     }
+
+    /**
+     * Reads the ids array and rejects null, both for the array itself and for any element. Moshi's
+     * adapter for a boxed Int accepts a JSON null, so without the element check [4, null, 9] would
+     * become a List<Int> with a null in it and only fail once that element is used.
+     */
+    private fun readIds(reader: JsonReader): List<Int> {
+        val ids = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ids", "ids", reader)
+        val nullIndex = indexOfNull(ids)
+        if (nullIndex != -1) {
+            // The reader is already past the array, so its path cannot point at the element. The
+            // index goes into the property name instead.
+            throw Util.unexpectedNull("ids[$nullIndex]", "ids", reader)
+        }
+        return ids
+    }
+
+    /**
+     * Returns the position of the first null, or -1 if there is none. The parameter is a List<Int?>
+     * so that the elements are compared as they are and not unboxed first.
+     */
+    private fun indexOfNull(elements: List<Int?>): Int = elements.indexOfFirst { it == null }
 
     override fun toJson(
         writer: JsonWriter,
